The click captcha cannot be refreshed safely. A second load can run while an earlier load or a check is still pending. If the user asks for a new picture, or the dialog retries after a load error, the older replies can still change what the dialog shows. A check reply can also report the id of a captcha that loaded after the points were sent, so the token and the id no longer match.

The dialog needs a simple way to fetch a fresh captcha from the same address. Only replies that belong to the newest captcha should reach the view. A verified result must always carry the id the points were sent with.

Today the presenter keeps one piece of state, `captchaId`. It is written whenever a load reply with code 100 arrives. `submitPoints` reads it twice. It reads it once when it builds the request, for the `captchaId` parameter. It reads it again inside the callback, when it builds `VerifyParams` with `.add("captcha_id", captchaId)`. Nothing ties a reply to the request that caused it. Whatever reply comes back last wins, and the callback sees whatever the field holds at that moment.

That works as long as there is exactly one load followed by one submission. The dialog calls `loadCaptcha(captchaUrl)` and later `submitPoints(points)`, and a user who wants a different picture or a retry after `showError` has no way to ask for one. The presenter does not remember the url, so a retry has to go through the dialog's own copy. Even then, the replies to the earlier requests are still live.

Here is a concrete bad case in the current lines. Points are sent for captcha X. Before the check reply arrives, a new load finishes and sets `captchaId` to Y. The check reply for X then arrives with code 100. `onVerified` gets the token issued for X but `captcha_id` Y, because the callback reads the field rather than the value that was sent. The server would probably reject that pair later.

A second case concerns loads only. Load A starts, then load B starts. If B's reply comes first and A's second, the view ends up showing A's image and id even though B was the newer request. Anything the user tapped on B's picture is then checked against A's id.

I want two things. First, a small method on the presenter that reloads from the url of the latest load. It does nothing if no load has happened yet, so the dialog can offer a refresh or a retry without keeping the url itself. Second, every reply has to prove it still belongs to the newest captcha before it touches the view.

For the second part I use a plain generation counter. Each call to `loadCaptcha` increments `generation` and keeps the new value in a final local. `submitPoints` keeps the value it saw when it was called. Each callback compares its remembered value with the current field and returns quietly if they differ. A load reply that is older than the newest load is dropped. So is a check reply for points sent before a newer load started. The check callback also takes the id from a final local, `submittedId`, captured together with the generation. The id it reports is then exactly the one that went to the server.

I considered clearing `captchaId` at the start of every load instead. That would make a submission during a reload send a null id for points that were tapped on the picture still on screen. Keeping the old id until the new reply replaces it is more honest. Because the counter is bumped when a load starts, a check sent after that moment still counts as current and is delivered. That is fine: it was sent for the picture the user saw, and the id it reports is the one it sent.

I also considered checking captcha ids instead of a counter, and dropping any check reply whose id differs from the current one. That misses the load-against-load race, because two loads are not ordered by their ids. A counter covers both kinds of reply with the same comparison.

Both the callbacks and the calls into the presenter probably run on the main thread, since the view methods update UI directly. If so, a plain int field is enough and no synchronisation is needed. If the network layer delivered callbacks on a worker thread, the view calls would already be unsafe today, so this change does not make that worse.

Callers keep what they get today. `loadCaptcha(String)` and `submitPoints(List)` keep their signatures. With a single load followed by a single submission, the counter never moves between request and reply, so every reply is delivered exactly as before. The request parameters and the encoded points are unchanged, and so is the check url, so nothing the server relies on shifts.

Walking the examples through the new lines: load A takes generation 1, and load B takes generation 2. B's reply arrives with remembered value 2, which matches, so it is shown. A's reply arrives with remembered value 1 against a current value of 2, so it is ignored, and the view keeps B. In the check case, points for X are sent at generation 1 with `submittedId` X. A reload then moves the counter to 2, and X's reply is dropped rather than reported with Y's id. Without the reload, the reply arrives at generation 1 and `onVerified` reports captcha_id X.

The reload method returns without doing anything when no url has been stored yet. After a failed load, the url is already stored, because `loadCaptcha` records it before the request goes out, so a retry works. The header comment gains a sentence about reloading and dropped replies. The field comments explain what the url and the counter hold.

A test should pin three things with a fake request layer that lets replies be completed out of order. Two loads completed in reverse order must leave only the newer image shown. A check sent before a reload must not reach `onVerified` or `onCheckFailed`. A check sent after a load has started must report the id it was sent with. A fourth case should confirm that the reload method does nothing before the first load and repeats the stored url afterwards.

@@ -2,7 +2,9 @@
  * Network side of the click captcha. loadCaptcha fetches a Base64 image, a captcha id and a prompt
  * word, stores the id, and gives the view a decoded Bitmap and formatted prompt text. submitPoints
  * sends the tapped points as JSON with that stored id. A code-100 reply becomes VerifyParams; any
- * other code passes the message to onCheckFailed.
+ * other code passes the message to onCheckFailed. A reload fetches a new captcha from the url of the
+ * latest load. Replies to loads or submissions that started before the newest load are dropped, and
+ * a verified result always carries the id that was sent with its points.
  */
 package cn.m4399.operate.account.verify;
 
@@ -29,19 +31,35 @@
      * submission.
      */
     private String captchaId;
+    /**
+     * Url of the latest load, reused when the captcha is reloaded. It is null until the first load.
+     */
+    private String captchaUrl;
+    /**
+     * Counts loads. Every load and submission remembers the value current when it starts, and its
+     * reply is dropped if a newer load has started since.
+     */
+    private int generation;
 
     ClickCaptchaPresenter(ClickCaptchaView view) {
         this.view = view;
     }
 
     void submitPoints(List<Pair<Integer, Integer>> points) {
+        final String submittedId = captchaId;
+        final int submittedGeneration = generation;
         RequestBuilder.get().setUrl(CHECK_URL)
                 .addParam("refer", "sdk")
-                .addParam("captchaId", captchaId)
+                .addParam("captchaId", submittedId)
                 .addParam("v", encodePoints(points))
                 .executeAsync(RedDotResponse.class, new ResultCallback<RedDotResponse>() {
                     @Override
                     public void onComplete(Result<RedDotResponse> result) {
+                        if (submittedGeneration != generation) {
+                            // A newer captcha replaced the one these points were tapped on.
+                            return;
+                        }
+
                         if (result.getCode() != 100) {
                             view.onCheckFailed(result.getMessage());
                             return;
@@ -50,17 +68,24 @@
                         JSONObject data = result.getData().getJson();
                         view.onVerified(new VerifyParams()
                                 .add("v_token", data.optString("token"))
-                                .add("captcha_id", captchaId)
+                                .add("captcha_id", submittedId)
                                 .add("type", BlockCaptchaPresenter.VERIFY_TYPE));
                     }
                 });
     }
 
     void loadCaptcha(String url) {
+        captchaUrl = url;
+        final int loadGeneration = ++generation;
         RequestBuilder.get().setUrl(url)
                 .executeAsync(RedDotResponse.class, new ResultCallback<RedDotResponse>() {
                     @Override
                     public void onComplete(Result<RedDotResponse> result) {
+                        if (loadGeneration != generation) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
+
                         if (result.getCode() != 100) {
                             view.showError(result.getMessage());
                             return;
@@ -79,6 +104,17 @@
                         view.showCaptcha(bitmap, text);
                     }
                 });
+    }
+
+    /**
+     * Fetches a new captcha from the url of the latest load, for example to offer another picture
+     * or to retry after a failed load. It does nothing before the first load.
+     */
+    void reloadCaptcha() {
+        if (captchaUrl == null) {
+            return;
+        }
+        loadCaptcha(captchaUrl);
     }
 
     private String encodePoints(List<Pair<Integer, Integer>> points) {
